The ticket list can start several loads at once, and nothing stops an old one from landing late. If the user pulls up twice quickly, or switches tab, refreshes or leaves while a page is still loading, an earlier request can fill the list for the wrong tab or page. A load still running after the screen closes also goes on touching it. Only one load should run at a time. A newer load, or leaving the screen, should drop the one before it. Load-more should be ignored while a load is still running.

Every load in this screen goes through loadTickets, which builds a fresh TicketListFavTask and fires it with the current status and page. Nothing keeps a handle on that task. onRefresh resets page to 1 and calls loadTickets. onLoadMore increments page and calls loadTickets. The tab listener also calls loadTickets, probably after setting status. So each gesture starts one more independent request, and nothing tracks the ones already running.

The trouble comes from that missing handle. Say the collect tab is open on page 1 and the user pulls up twice in quick succession. onLoadMore runs twice. page goes 1 to 2 to 3, and two tasks are in flight, one asking for page 2 and one for page 3. Their answers can come back in either order, and the screen does not control what each one does to the adapter. A slow page 2 arriving after page 3 can leave the rows out of order or duplicated. If the page 2 request fails, page still says 3, so the next pull asks for page 4 and page 2 is silently skipped.

Switching tab is worse. The listener probably sets a new status and reloads. But the task started for the old tab still runs, and when it finishes it hands its rows to the same adapter. The user can end up looking at the previous tab's tickets under the new tab's radio button. A refresh during a load-more has the same shape: the old page's result can land after the fresh page 1.

Leaving the screen has the same gap. onBackPressed finishes the activity and then reloads the parent list. This activity's own request is left running. It will call back into a finishing or destroyed activity and its adapter. The same happens when the screen closes through the top back button or the sliding-finish gesture, which go through listeners defined elsewhere.

What I want is one load in flight per screen. The activity keeps the task it most recently started in a private field. loadTickets first cancels whatever is still pending, then starts and remembers the new one. Refresh, tab switch and the initial selection all call loadTickets, so all of them get "newest load wins" for free, and the tab listener needs no change. That matters because the listener only calls loadTickets and should keep working as it is.

Load-more needs a different rule. If load-more also cancelled and restarted, two quick pulls would cancel page 2 and ask for page 3, which skips a page. So onLoadMore should check whether a load is still running. If one is, it ends the footer animation as it does today and returns without touching page. With the double pull from before, the first pull moves page to 2 and starts that request. The second pull sees a running load and drops out, so page stays 2. Once page 2 has arrived, the next pull asks for page 3 as expected.

The "still running" test comes from the task itself. TicketListFavTask is started with execute on an array of strings, so it is probably an AsyncTask, and I can use its status and cancellation flag. A load counts as running when the field is set, the task has not been cancelled, and its status is not FINISHED. That needs the android.os.AsyncTask import for the Status enum. I put this in a small package-visible helper. I will still have to check that TicketListFavTask really extends AsyncTask. Everything here rests on that.

For cancelling I use cancel(false), not cancel(true). Interrupting the worker thread while the HTTP call is open would probably surface as an exception inside the task. The task logs failures as a network error under this screen's TAG, so every tab switch would leave a false error in the log. With cancel(false) the background call runs to completion, but AsyncTask then skips onPostExecute and calls onCancelled. The stale result never reaches the adapter, and that is all I need. The cancel helper also clears the field, so a cancelled task never counts as pending again.

The screen also has to drop its load when it goes away. I add an onDestroy override that cancels the pending load before calling super. It is declared public, the same way onCreate here widens its override, so it compiles whatever BaseActivity declares. onBackPressed also cancels after super.onBackPressed and the transition override, before reloading the parent. finish does not destroy the activity at once, and a result landing in that gap would still touch a closing screen. The parent's own reload is a different activity's task and stays exactly as it is: page set to 1, then parentList.loadTickets.

A few edge cases. A refresh during a load-more cancels the load-more, and because onRefresh resets page to 1 first, the page number is consistent again. A tab switch during a load-more leaves page one higher than any data that arrived. The listener probably resets page when it changes status, but that still has to be checked. If it does not, the bug was already there, since the new tab would load from a stale page anyway. If a task fails, it still finishes normally, its status becomes FINISHED, and the next load-more is allowed. The empty-ticket layout and the list contents stay the task's job. A cancelled load simply leaves the list as the previous completed load left it.

I rejected two alternatives. One was a simple boolean "loading" flag set in loadTickets and cleared by the task. That would mean changing the task and the listener, and it would not stop an already running stale request from landing. The other was tagging each result with the status it was started for and filtering in the adapter. That moves the problem into code this screen does not own and still leaves work running after destroy. Keeping the task handle keeps everything inside this activity.

Several comments need updating. The class header says each load starts TicketListFavTask. That stays true, but it should also say that only one load is kept, that load-more waits, and that leaving the screen cancels. The comment on page says it is incremented on load-more, which is no longer unconditional. onRefresh gets a short note that the new load supersedes any pending one. Nothing else a caller sees changes. loadTickets keeps its name, visibility and signature. The constructor call with this is the same. The first selection still reaches the listener, which still triggers the first load.

A test should pin down three things. Two onLoadMore calls with no completion in between leave page at 2 and start exactly one new task. A loadTickets call while a task is pending cancels that task, so its onPostExecute never runs. onDestroy, and onBackPressed, leave no uncancelled task behind. A fourth case worth having: after the pending task finishes, onLoadMore advances page again.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's tickets for the selected tab, with pull-to-refresh and load-more. Each load
- * starts TicketListFavTask with the current status and page. Checking the collect radio at the end
+ * starts TicketListFavTask with the current status and page, and only one load is kept in flight:
+ * a new load cancels the one before it, load-more is ignored while a load is still running, and
+ * the running load is cancelled when the screen goes away. Checking the collect radio at the end
  * of onCreate hands the first selection to the tab listener. Leaving via back resets and reloads
  * the TicketListActivity instance fetched in onCreate. A tapped ticket opens TicketDetailActivity
  * by its VouchersID.
@@ -8,6 +10,7 @@
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,9 +47,15 @@
      */
     TicketListActivity parentList;
     /**
-     * Page counter: reset to 1 on refresh and incremented on load-more.
+     * Page counter: reset to 1 on refresh and incremented on load-more, but only when no load is
+     * still running, so a page is never skipped or asked for twice.
      */
     int page = 1;
+    /**
+     * The load most recently started by {@link #loadTickets()}, or null. A newer load cancels it
+     * so that a late answer for an old tab or page never reaches the list.
+     */
+    private TicketListFavTask pendingTask;
     LinearLayout noTicketLayout;
     private RadioGroup radioGroup;
     private RadioButton collectRadio;
@@ -57,18 +66,46 @@
         listView.finishLoadMore();
         listView.setHeaderTime("刚刚");
         page = 1;
+        // Supersedes any load still running, including a load-more for a later page.
         loadTickets();
     }
 
     @Override
     public final void onLoadMore() {
         listView.finishLoadMore();
+        if (isLoading()) {
+            // A refresh, tab switch or earlier page is still on its way. Asking for the next page
+            // now would skip or duplicate a page, so this pull is dropped and page stays as it is.
+            return;
+        }
         page++;
         loadTickets();
     }
 
     public final void loadTickets() {
-        new TicketListFavTask(this).execute(new String[] { status, String.valueOf(page) });
+        cancelPendingLoad();
+        pendingTask = new TicketListFavTask(this);
+        pendingTask.execute(new String[] { status, String.valueOf(page) });
+    }
+
+    /**
+     * Whether the last load started by {@link #loadTickets()} has neither finished nor been
+     * cancelled.
+     */
+    final boolean isLoading() {
+        return pendingTask != null && !pendingTask.isCancelled()
+                && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the pending load, if any. The request is not interrupted, so no network error is
+     * logged for it; its result is simply never delivered to this screen.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     @Override
@@ -77,6 +114,8 @@
         // Applied after super.onBackPressed() finishes the activity. It gives no enter animation
         // and slides this screen out to the right.
         this.overridePendingTransition(0, R.anim.base_slide_right_out);
+        // This screen is finishing, so its own result must not land in it any more.
+        cancelPendingLoad();
 
         // 刷新父页面
         parentList.page = 1;
@@ -118,8 +157,17 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup_list);
         radioGroup
                 .setOnCheckedChangeListener(new TicketListCheckedListener(this));
-        // Checked only after the listener is attached, so the initial selection reaches it.
+        // Checked only after the listener is attached, so the initial selection reaches it and
+        // the first load goes through loadTickets like every later one.
         collectRadio.setChecked(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way out, including the top back button and the sliding finish, so no
+        // load outlives the screen it would fill.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
